Removing a model from the list takes nothing more than a sideways swipe. The moment the row is swiped far enough the removal goes ahead, with no question asked, although the model may be a large download or one the user added. An accidental swipe while scrolling is enough.

A swipe on a ready or user model should instead ask the user to confirm, showing which model is meant and its current status. Only a confirmed answer should remove it. Cancelling, or leaving the question, must keep the model, with its row back in place.

SwipeToRemoveModel does its removing inside confirmValueChange. When the target is anything other than SwipeToDismissBoxValue.Settled it calls onRemove(model) on the spot and then returns true, so the gesture is both the request and the decision. The comment above it says as much: every change is accepted and a swipe cannot be held back. For something that is probably a file of considerable size, that is too little friction, because a diagonal scroll can be read as a swipe.

Take a ready model and a swipe from start to end. Today the callback receives StartToEnd, calls onRemove(model) and returns true, so the model is gone from the caller's point of view before the user has seen what the gesture means. What I want is that the same swipe leaves onRemove uncalled, brings the row back, and opens a dialog. OK then calls onRemove with that model once; Cancel calls nothing.

The callback is also a poor place for a side effect. It exists to answer whether a position may be taken, and depending on the material3 version the library may probably consult it more than once for one gesture. Calling onRemove there risks repeating a removal, whereas recording which model is waiting for an answer can be repeated harmlessly. So I let the callback store the model in a remembered pendingRemoval state and do nothing else of consequence.

The return value has to change with it. If I kept returning true, the row would rest in its dismissed position behind the dialog, and a cancel would have to animate it back through a coroutine. Returning true only for Settled means the box refuses both dismissed positions and slides back by itself. That gives the right picture for every answer: on cancel the row is already where it belongs, and on confirm it stays until the list drops it. It also suits a row that may stay listed after its file is removed, which today would be left swiped aside.

There is a subtlety in how the dismiss state is remembered. rememberSwipeToDismissBoxState builds its state once and holds on to the callback it was first given, so a plain reference to model inside that lambda is the model of the first composition. If a row is first composed for model A and later recomposed in the same place for model B, a swipe today hands A to onRemove. Whether that happens depends on how the calling list keys its items, which still has to be checked, but a question about the wrong model would defeat the purpose of asking.

I therefore read the model through rememberUpdatedState. In the A then B case the callback now stores B, and the dialog names B. The onRemove parameter does not need the same treatment, because it is no longer used inside the long-lived callback; the dialog's confirm handler is created during composition and uses the current one.

I considered leaving confirmation to whoever supplies onRemove. That would spread the same dialog over the callers, and they could not hold the row back, since the dismiss state lives here and accepts the swipe. A snackbar with an undo was the other option, but it would need removal to be delayed or reversed, and nothing in these lines suggests that onRemove can do either. Asking first is the smaller and safer contract.

The dialog needs to show which model is meant. For the title I use ModelTitleText, invoked as the card's headline does it, so the name matches the row. For the body I want the same status line the card shows. That text is currently computed inside ModelStatusCard, and copying the whole when would leave two versions to keep in step. I make it a private composable, modelStatusText, that both places call. The branches themselves stay as they are, including the else branch that yields an empty line; only the way the result is handed back changes.

For the buttons I use the platform's own ok and cancel strings, which are already translated, and the platform's delete drawable as the icon. A worded question such as "Remove this model?" would read better, but it needs a new string resource in every language, and that is separate work. The icon, the name and the status line together say enough for now. The icon takes the platform's alert title as its description, so a screen reader announces something there too.

Which rows can be swiped must not change. The expression model.isReady() || model.isUserModel appears twice today, once per direction, and I now need it a third time, so it becomes a single isRemovable value. Both directions still follow it exactly: a model that is neither ready nor a user model cannot be swiped and never opens the dialog.

The third use covers a new window of time. Between the swipe and the answer, the model can stop being removable, for instance because something else has already removed its file. A confirm at that point would reach onRemove for a model that the row itself would no longer let anyone swipe. An effect keyed on isRemovable clears the pending model when the value turns false, which closes the dialog.

On confirm I clear pendingRemoval before calling onRemove. If the callback triggers a recomposition, the dialog is already on its way out. Tapping outside the dialog or going back runs the same handler as Cancel. I keep the pending model in plain remember and not in saved state, since Model may not be saveable. If the activity is recreated while the question is open, the question disappears and nothing is removed, which is the harmless direction to fail in.

Callers keep the same signature and pass the same arguments. What they will notice is timing: onRemove now arrives after the user's OK and not during the swipe, and it may never arrive. If some caller already shows its own confirmation from onRemove, the user would be asked twice, so that should be checked and the outer question dropped.

A Compose UI test should pin the contract down. Swiping a ready model must leave the callback uncalled and show the dialog; OK must then call it exactly once with that model, while Cancel and back must leave it uncalled with the row still displayed and swipeable again. Two more cases are worth having: recomposing the row with a second model before the swipe, expecting the second model in the callback, and turning the model non-removable while the dialog is open, expecting the dialog to vanish. A model that is neither ready nor a user model should show no dialog in either direction.

@@ -3,7 +3,8 @@
  * ModelSettingsScreen each wrap a Scaffold with a top bar and hand the body to lambda objects,
  * which receive the view model, navigation controller and remembered state. ModelStatusCard turns
  * a model's state into a localized supporting line. SwipeToRemoveModel wraps that card so it can
- * be swiped away, but only for ready or user models. ModelDownloadScreen collects the shared
+ * be swiped, but only for ready or user models, and removes the model only after the user has
+ * confirmed it in a dialog. ModelDownloadScreen collects the shared
  * models state, and on each new value it asks ModelBackgroundWork whether the stored remote config
  * is stale before running a remembered refresh task.
  */
@@ -16,11 +17,15 @@
 import android.text.format.Formatter
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.SwipeToDismissBoxValue
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
@@ -30,8 +35,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.chat.BackgroundTask
 import app.chat.ChatScreenLambda
@@ -76,18 +83,13 @@
     }
 }
 
-@Composable
-fun ModelStatusCard(
-    navController: NavHostController,
-    model: Model,
-    modifier: Modifier,
-    composer: Any? = null, changed: Int = 0
-) {
+/** The localized line for the model's state, shared by the card and the removal dialog. */
+@Composable
+private fun modelStatusText(model: Model): String {
     val context = LocalContext.current
 
-    // The text is chosen by the state's type. Any state not matched below gets an empty supporting
-    // line.
-    val supportingText = when (model.state) {
+    // The text is chosen by the state's type. Any state not matched below gets an empty line.
+    return when (model.state) {
         is ModelStateNotDownloaded -> {
             // This turns the model.fileSize byte count into a short size string with a unit
             // suffix, using the context's locale.
@@ -128,6 +130,17 @@
             ""
         }
     }
+}
+
+@Composable
+fun ModelStatusCard(
+    navController: NavHostController,
+    model: Model,
+    modifier: Modifier,
+    composer: Any? = null, changed: Int = 0
+) {
+    val context = LocalContext.current
+    val supportingText = modelStatusText(model)
 
     // The headline comes from ModelTitleText. The supporting slot receives the chosen text
     // together with the model, context and navController.
@@ -150,23 +163,36 @@
     onRemove: (Model) -> Unit,
     composer: Any? = null, changed: Int = 0
 ) {
-    // A swipe to either side calls onRemove; settling back removes nothing. Every change is
-    // accepted, so a swipe cannot be held back here.
+    // The dismiss state keeps the callback it was first given, so the callback reads the model
+    // through this holder. Otherwise a row reused for another model would ask about the old one.
+    val currentModel by rememberUpdatedState(model)
+    // The model waiting for an answer in the dialog, or null while no dialog is open.
+    val pendingRemoval = remember { mutableStateOf<Model?>(null) }
+
+    // A swipe to either side only asks for the removal. Both dismissed positions are refused, so
+    // the row slides back into place whatever the answer will be.
     val dismissState = rememberSwipeToDismissBoxState(
         confirmValueChange = {
-            if (it != SwipeToDismissBoxValue.Settled) onRemove(model)
-            true
+            if (it != SwipeToDismissBoxValue.Settled) pendingRemoval.value = currentModel
+            it == SwipeToDismissBoxValue.Settled
         }
     )
 
-    // Both swipe directions are enabled only when the model is ready or is a user model. For any
-    // other model the row cannot be dismissed, so onRemove is never reached. The card reuses the
-    // same modifier that the box receives.
+    // Only a ready model or a user model can be removed. If that stops being true while the
+    // dialog is open, the question is withdrawn.
+    val isRemovable = model.isReady() || model.isUserModel
+    LaunchedEffect(isRemovable) {
+        if (!isRemovable) pendingRemoval.value = null
+    }
+
+    // Both swipe directions are enabled only for a removable model. Any other row cannot be
+    // swiped, so it never opens the dialog. The card reuses the same modifier that the box
+    // receives.
     SwipeToDismissBox(
         modifier = modifier,
         state = dismissState,
-        enableDismissFromStartToEnd = model.isReady() || model.isUserModel,
-        enableDismissFromEndToStart = model.isReady() || model.isUserModel,
+        enableDismissFromStartToEnd = isRemovable,
+        enableDismissFromEndToStart = isRemovable,
         backgroundContent = {
             SwipeDismissContent(dismissState, 0).invoke(this, currentComposer, 0)
         },
@@ -176,6 +202,58 @@
                 model = model,
                 modifier = modifier
             )
+        }
+    )
+
+    pendingRemoval.value?.let { modelToRemove ->
+        RemoveModelDialog(
+            model = modelToRemove,
+            onConfirm = {
+                // The dialog is closed first, so one swipe leads to one removal at most.
+                pendingRemoval.value = null
+                onRemove(modelToRemove)
+            },
+            onDismiss = {
+                pendingRemoval.value = null
+            }
+        )
+    }
+}
+
+/**
+ * Asks whether the model should really be removed. Tapping outside the dialog or going back counts
+ * as a refusal, the same as the cancel button.
+ */
+@Composable
+private fun RemoveModelDialog(
+    model: Model,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = {
+            Icon(
+                painter = painterResource(android.R.drawable.ic_menu_delete),
+                contentDescription = stringResource(android.R.string.dialog_alert_title)
+            )
+        },
+        // Title and text repeat what the row shows, so it is clear which model is meant.
+        title = {
+            ModelTitleText(model, 0).invoke(currentComposer, 0)
+        },
+        text = {
+            Text(text = modelStatusText(model))
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
         }
     )
 }
